The build settings tab misreports and silently replaces a target profile that is not in its list. If the current profile is another one, the combo box shows the first item, and applying the tab for any reason writes that item over the real value. A stored name that still carries its terminating zero byte is misread in the same way. Cancel also leaves unapplied choices standing in the controls. The tab should show the profile that is really set, keep it unless the user picks another, and return to the stored state on cancel without reporting that as a user change.

The weak point is what happens when selectTargetProfile finds no match. It decodes the bytes from JAMManager, compares the string with each entry of PROFILE_ITEMS, and touches the combo box only on an exact match. With no match nothing is said or shown; the combo box simply stays where it was, which after construction is the first item. The comment there admits as much. So the tab presents a profile that nobody chose as if it were the current one.

On its own that would be a display flaw, but set() turns it into a lost setting. It takes the selected index, and any index inside PROFILE_ITEMS leads to a setBuildTargetProfile call. A user who opens the tab only to tick a script check box and applies it therefore also changes the target profile, with no hint that this happened.

Take a stored profile of "DoJa-5.0". Under the present lines the loop compares it with the five names from "DoJa-4.1" down to "DoJa-2.1", matches none, and leaves index 0 selected. Applying then sends "DoJa-4.1" plus a zero byte. Under the new lines the combo box gets a sixth entry, "DoJa-5.0", at index 5, and selects it. Applying finds that this name is already the stored one and makes no profile call at all.

The second example is the terminator. set() itself hands over names with a trailing char 0, so it is fair to ask whether the same bytes come back. Whether JAMManager strips the zero still has to be checked. If it does not, "DoJa-3.5" returns as nine characters, equals() fails today and the tab shows "DoJa-4.1". Reading up to the first zero gives "DoJa-3.5" in both cases, so index 2 is selected.

That trimming matters more once unlisted names are displayed. Without it, a terminated but perfectly ordinary name would appear as an extra entry that looks the same as a listed one. I put the decoding in one small method, readTargetProfile, because both the selection and the applying step need the same reading of the stored value.

I consider leaving the combo box with no selection when the name is unknown. The lower bound in set() would then skip the profile step, and the value would survive. But an empty combo box tells the user nothing about what is set, and after picking a listed profile there would be no way back to the earlier one. An entry with the real name solves both, so I prefer it.

Adding the name to PROFILE_ITEMS is not an option either, since that array is a static constant of supported names and the unknown name belongs to one stored setting. The combo box is built from the array but keeps its own model, so an entry can be appended there without altering the array. Appending at the end keeps every listed index equal to its position in PROFILE_ITEMS, which the lookup still relies on. The comment beside the combo box has to say this, because set() no longer goes through the array.

For applying, I take the name from the combo box entry instead of from the array, with only the check for a selection left in set(). A listed name is always written as today, with char 0 appended before encoding in the default charset. Only the unlisted entry is treated differently: if it is still the stored name, nothing is sent. That avoids passing a name this tab does not know through a decode and encode round trip when no change is wanted.

The unlisted entry must still be writable in one situation. Suppose the user applies "DoJa-4.0" and then, with the tab still open, picks "DoJa-5.0" again and applies. The stored name is now "DoJa-4.0", the comparison fails, and "DoJa-5.0" goes out in the usual terminated form. This is why I compare against a fresh reading and not against a value remembered from construction. For the same reason the extra entry stays in the list after a listed profile is applied.

An empty stored name is the remaining special case. Offering an empty entry would help nobody, so the first item is selected, which is what a freshly built tab shows today. I select index 0 explicitly, because the same method now also runs on cancel, when the combo box may be standing on something else the user tried.

Cancel belongs to the same problem: cancel() has an empty body, so ticks and profile choices that were never applied remain in the controls. If the tab is shown again or applied later, those stale choices are what set() would read. Loading the stored state again is the natural meaning of cancel here, and it is exactly the pair of calls the constructor already makes, restoreState followed by selectTargetProfile. I join them in one loading step used by both.

Reloading on cancel brings a side effect that the constructor avoids by order alone: it loads before registering for item events. By the time of a cancel the listeners are in place, so every programmatic selection that changes a control would reach itemStateChanged and be passed on as tabPanelEvent, probably marking the tab as changed. A flag held during loading and cleared in a finally block suppresses that. User actions still notify as now, including the two events for one combo box change.

I drop the try with the empty catch around setSelectedIndex. The index is now either a position in PROFILE_ITEMS, zero, or the last entry of the combo box, so it is in range by construction, and swallowing an exception there would only bring back the silent wrong display. The constructor keeps its signature, so EmuEnvSetupWindow, which creates the tab with itself as the argument, is unaffected.

Tests should pin down the stored value, not only the display. With "DoJa-5.0" stored, applying must leave it in place, and choosing "DoJa-2.2" must send that name with one trailing zero. A terminated "DoJa-3.5" must select index 2 and add no entry. After a changed tick and a changed profile, cancel must bring back the stored state with no event reaching the tab listener, while a later user change must still reach it. Cancelling twice must not add a second copy of an unlisted entry.

@@ -4,7 +4,10 @@
  * loads their state from the parent's build setting and from JAMManager's current target profile,
  * and only after that registers for item events. set() packs the two check boxes into one number
  * for the parent and passes the chosen profile name to JAMManager as a zero-terminated byte array.
- * Each item event from the check boxes or the combo box is reported to the tab listener.
+ * A current profile outside PROFILE_ITEMS gets an entry of its own in the combo box, so applying
+ * the tab does not replace it unless the user picks another. cancel() loads the stored state again.
+ * Each item event from the check boxes or the combo box is reported to the tab listener, except
+ * while stored state is being loaded.
  */
 package com.ixvano.dojaemu.ktoolbar;
 
@@ -46,6 +49,16 @@
      * プロファイル名の配列
      */
     static final String[] PROFILE_ITEMS = { "DoJa-4.1", "DoJa-4.0", "DoJa-3.5", "DoJa-2.2", "DoJa-2.1" };
+
+    /**
+     * PROFILE_ITEMSにないビルド対象プロファイル名。コンボボックスの末尾に表示する。なければnull
+     */
+    private String unlistedProfile = null;
+
+    /**
+     * 保存済みの状態を読み込んでいる間はtrue
+     */
+    private boolean loading = false;
     
     /**
      * コンストラクタ
@@ -58,8 +71,9 @@
                 .getString("EXECUTE_PRE_SCRIPT"));
         this.postScriptCheckBox = new JCheckBox(Resource
                 .getString("EXECUTE_POST_SCRIPT"));
-        // Built from PROFILE_ITEMS, so combo index i names PROFILE_ITEMS[i]. set() and
-        // selectTargetProfile both rely on this.
+        // Built from PROFILE_ITEMS, so combo index i names PROFILE_ITEMS[i], and
+        // selectTargetProfile relies on this. A profile that is not listed there is only ever
+        // appended after these items.
         this.profileComboBox = new JComboBox(PROFILE_ITEMS);
 
         JButton preButton = new JButton(Resource.getString("EDIT_SCRIPT"));
@@ -118,9 +132,7 @@
 
         // State is loaded before the item listeners are added below, so these programmatic changes
         // are not reported to the tab listener.
-        restoreState();
-
-        selectTargetProfile();
+        loadState();
 
         // イベントを登録
         this.preScriptCheckBox.addItemListener(this);
@@ -176,11 +188,8 @@
         }
         
         // プロファイルを設定
-        if (profileIndex >= 0 && profileIndex < PROFILE_ITEMS.length) {
-            // A char 0 is appended before encoding with the platform default charset. "DoJa-4.1"
-            // goes out as its 8 bytes plus a trailing zero byte.
-            JAMManager.setBuildTargetProfile((PROFILE_ITEMS[profileIndex]
-                    + (char) 0).getBytes());
+        if (profileIndex >= 0) {
+            applyTargetProfile((String) profileComboBox.getItemAt(profileIndex));
         }
 
         // The parent's setting is updated even when the profile step was skipped.
@@ -193,6 +202,24 @@
      * キャンセルボタン押下時の処理。
      */
     void cancel() {
+        // Drops choices that were not applied, so a later set() cannot pick them up.
+        loadState();
+    }
+
+    /**
+     * 保存済みのビルド設定とビルド対象プロファイルを読み込んで表示する。
+     * 
+     */
+    private void loadState() {
+        // Once the item listeners are registered, these programmatic changes would look like
+        // changes made by the user. itemStateChanged ignores them while the flag is set.
+        loading = true;
+        try {
+            restoreState();
+            selectTargetProfile();
+        } finally {
+            loading = false;
+        }
     }
 
     /**
@@ -214,19 +241,66 @@
      * 
      */
     void selectTargetProfile() {
-        // The bytes are decoded with the platform default encoding and compared as a whole string.
-        // If no item matches exactly, the combo keeps its initial selection, the first item.
-        String profile = new String(JAMManager.getBuildTargetProfile());
+        String profile = readTargetProfile();
+        if (profile.length() == 0) {
+            // There is no name to show, so the first item is offered.
+            profileComboBox.setSelectedIndex(0);
+            return;
+        }
         for (int i = 0; i < PROFILE_ITEMS.length; i++) {
             if (profile.equals(PROFILE_ITEMS[i])) {
-                try {
-                    // Any exception from the selection is swallowed, and the previous selection
-                    // stays.
-                    profileComboBox.setSelectedIndex(i);
-                } catch (Exception e) {
-                }
+                profileComboBox.setSelectedIndex(i);
+                return;
             }
         }
+        showUnlistedProfile(profile);
+        profileComboBox.setSelectedIndex(profileComboBox.getItemCount() - 1);
+    }
+
+    /**
+     * 一覧にないプロファイルをコンボボックスの末尾に表示する。
+     * 
+     * @param profile
+     */
+    private void showUnlistedProfile(String profile) {
+        if (profile.equals(unlistedProfile)) {
+            return;
+        }
+        // At most one extra entry exists, and it is always the last one.
+        if (unlistedProfile != null) {
+            profileComboBox.removeItem(unlistedProfile);
+        }
+        profileComboBox.addItem(profile);
+        unlistedProfile = profile;
+    }
+
+    /**
+     * 現在のビルド対象プロファイル名を取得する。
+     * 
+     * @return プロファイル名
+     */
+    private String readTargetProfile() {
+        // The bytes are decoded with the platform default encoding. Names are handed over
+        // zero-terminated, so anything from the first char 0 on is not part of the name.
+        String profile = new String(JAMManager.getBuildTargetProfile());
+        int end = profile.indexOf(0);
+        return end < 0 ? profile : profile.substring(0, end);
+    }
+
+    /**
+     * 選択されたプロファイルをビルド対象に設定する。
+     * 
+     * @param profile
+     */
+    private void applyTargetProfile(String profile) {
+        // An unlisted profile that is still the current one is left exactly as it is stored.
+        if (profile.equals(unlistedProfile)
+                && profile.equals(readTargetProfile())) {
+            return;
+        }
+        // A char 0 is appended before encoding with the platform default charset. "DoJa-4.1"
+        // goes out as its 8 bytes plus a trailing zero byte.
+        JAMManager.setBuildTargetProfile((profile + (char) 0).getBytes());
     }
 
     /*
@@ -236,8 +310,8 @@
      */
     public void itemStateChanged(ItemEvent e) {
         // Called for both select and deselect events. A combo box change therefore notifies twice,
-        // and nothing is sent while listener is null.
-        if (listener != null) {
+        // and nothing is sent while listener is null or while loadState sets the controls.
+        if (!loading && listener != null) {
             listener.tabPanelEvent(this, 2, 0);
         }
     }
